The launcher and menu tests repeat the same few steps by hand. Every wait for the home screen's auto-advance is a bare 3000 (or 2900 + 100) with its own follow-up check. Every menu check pairs a fragment lookup with a toolbar-title read, but only some of them check the title. Opening the tournament list from the launcher is also spelled out twice.

I want these steps written once, so the delay lives in one place. Every menu open/closed check should cover both the fragment and the title, with a message saying which step failed. No existing check may be weakened.

The first test waits for the home screen's auto-advance three times. It calls idleFor(2900) and then idleFor(100) to probe both edges of the delay. Twice more, it calls idleFor(3000) followed by assertNull(shadowOf(...).getNextStartedActivity()) to prove that nothing extra was started: once after the Tournaments button, once after Back and teardown. The resume test has the opposite pair twice: idleFor(3000) followed by next(home, TournamentActivity.class). The number 3000 is the screen's delay, but it appears as a literal in each spot, and 2900 only makes sense as "100 ms short of it".

I'll give the delay a name, AUTO_ADVANCE_MS, at the top of the class. The first test then probes AUTO_ADVANCE_MS - 100 and then 100, which is still 2900 and 100, so both edges are checked exactly as now. The two waiting patterns each become a helper. assertNothingStartsLater(activity) lets the full delay pass and asserts that the shadow hands back no intent. assertMovesOnToTournaments(home) lets the full delay pass and takes the tournament-list intent through next.

The existing comment explaining why getNextStartedActivity returning null means "no second start" moves into the first helper's Javadoc. The comment after the teardown currently says "the following idleFor checks…". It would no longer be true word for word, so I reword it to refer to the check that follows.

The menu test holds a TextView for the toolbar title and checks the menu state in mixed ways. Inside the loop it asserts menuShown plus the "Menu" title on open, and !menuShown plus the "Tournaments" title on close. After the menu's own Tournaments entry, it checks only !menuShown. After Back, it checks !menuShown and the title. After reopening following Back, it checks only menuShown. The test's Javadoc already says the title switches between Menu and Tournaments as the menu opens and closes, so every open/closed check should test both. I'll add assertMenu(screen, open, message): it asserts menuShown equals open, then asserts the title is "Menu" when open and "Tournaments" when closed.

That helper makes two checks stricter. After the Tournaments entry, the title must read "Tournaments". After reopening following Back, the title must read "Menu". Both are what the test's Javadoc describes, and nothing is loosened. Each call also takes a message naming the step, so a failure says "Back did not close the menu" rather than a bare AssertionError. The loop's close message names the screen, for example "the menu stayed open after StatisticsActivity" when i is 1. The message "the icon did not open the menu after Back" keeps its wording.

For the title read I add text(activity, viewId), which casts to TextView and returns the string. It serves the toolbar and the two home buttons. The buttons currently use the same cast-and-toString pattern inline, so their assertions become assertEquals("Tournaments", text(home, R.id.btn_tournamt)) with identical meaning. The FAQ test reads text from view holders rather than from an activity, so I leave it alone rather than widen the helper's signature.

Two places open the tournament list from a fresh launcher: the menu test and startSettings. Both write follow(startHome(), R.id.btn_tournamt, TournamentActivity.class). That becomes startTournaments(). The first test still calls startHome and follow separately, because it needs the home activity afterwards to check for late starts.

An alternative would be to keep the TextView field and pass it into the menu helper. But reading the title fresh through findViewById on each check gives the same value, and it removes a parameter that every call would have to thread through. I also considered merging assertMovesOnToTournaments and assertNothingStartsLater into one method with a flag. I rejected that: the names say which outcome each call expects, which is the point of these tests.

Some things must stay exactly as they are. In the resume test, the immediate assertNull after No, before any waiting, stays a direct call, because it checks "nothing at once" rather than "nothing within the delay". The 2900/100 split in the first test stays, and the Javadoc mentioning 2900 and 100 ms remains accurate. isFinishing checks, the entries/screens parallel arrays and the next calls in the loop keep their order.

As an example, take the second launch in the resume test. Today it answers No, asserts no started intent, calls idleFor(3000) and pops a TournamentActivity intent. Afterwards it answers No, asserts no started intent, and calls assertMovesOnToTournaments(home), which calls idleFor(3000) and the same next. As another example, Back with the menu open today asserts !menuShown, !isFinishing and the "Tournaments" title. Afterwards, assertMenu(screen, false, "Back did not close the menu") covers the fragment and title, and the isFinishing check stays beside it.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuSettingsTest {
 
+    /** How long the home screen waits before it moves on to the tournament list by itself. */
+    private static final long AUTO_ADVANCE_MS = 3000;
+
     /**
      * The 3-second advance is checked at both edges: after 2900 ms nothing has started, and 100 ms
      * later the tournament list has started and home is finishing.
@@ -58,9 +61,9 @@
     @Test
     public void homeShowsTwoButtonsMovesOnAfter3sAndTheButtonsOpenTheirScreens() {
         MainActivity home = startHome();
-        assertEquals("Tournaments", ((TextView) home.findViewById(R.id.btn_tournamt)).getText().toString());
-        assertEquals("New match", ((TextView) home.findViewById(R.id.btn_startMatch)).getText().toString());
-        idleFor(2900);
+        assertEquals("Tournaments", text(home, R.id.btn_tournamt));
+        assertEquals("New match", text(home, R.id.btn_startMatch));
+        idleFor(AUTO_ADVANCE_MS - 100);
         assertNull(shadowOf(home).getNextStartedActivity());
         idleFor(100);
         next(home, TournamentActivity.class);
@@ -69,10 +72,7 @@
         // Tournament opens the list at once, and the auto-advance does not open it a second time.
         home = startHome();
         follow(home, R.id.btn_tournamt, TournamentActivity.class);
-        idleFor(3000);
-        // getNextStartedActivity hands each intent back only once, so null here means no second
-        // start was queued during the 3000 ms.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStartsLater(home);
 
         home = startHome();
         follow(home, R.id.btn_startMatch, SingleMatchActivity.class);
@@ -81,10 +81,9 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         left.get().onBackPressed();
         // The controller goes through pause, stop and destroy, as the system would after Back; the
-        // following idleFor checks that no delayed start survives that teardown.
+        // check that follows makes sure no delayed start survives that teardown.
         left.pause().stop().destroy();
-        idleFor(3000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStartsLater(left.get());
     }
 
     /**
@@ -98,8 +97,7 @@
         saveMatch("fixture", MatchState.SQUAD);
         MainActivity home = startHome();
         assertNull("a match not in an innings was offered", ShadowDialog.getLatestDialog());
-        idleFor(3000);
-        next(home, TournamentActivity.class);
+        assertMovesOnToTournaments(home);
 
         saveMatch("live", MatchState.SECOND_INNINGS);
         home = startHome();
@@ -107,8 +105,7 @@
         // No starts nothing at once; the home screen still moves on to the tournament list after
         // its 3 seconds.
         assertNull(shadowOf(home).getNextStartedActivity());
-        idleFor(3000);
-        next(home, TournamentActivity.class);
+        assertMovesOnToTournaments(home);
 
         home = startHome();
         answerResume(DialogInterface.BUTTON_POSITIVE);
@@ -121,12 +118,11 @@
     /**
      * One tournament list is reused for every step. menuShown reads the fragment in
      * R.id.menu_container, and the toolbar title switches between Menu and Tournaments as the menu
-     * opens and closes.
+     * opens and closes; assertMenu checks both every time.
      */
     @Test
     public void menuOpensFromTheIconEachEntryOpensItsScreenAndTheIconEntryOrBackCloseIt() {
-        TournamentActivity screen = follow(startHome(), R.id.btn_tournamt, TournamentActivity.class);
-        TextView title = (TextView) screen.findViewById(R.id.tv_toolbar);
+        TournamentActivity screen = startTournaments();
         // entries and screens are parallel arrays: entries[i] must open screens[i], so both need
         // the same order and length.
         int[] entries = {R.id.rl_single, R.id.rl_stats, R.id.rl_mng_team, R.id.rl_archie, R.id.rl_settings};
@@ -135,20 +131,18 @@
         // The tournament list stays below each screen opened from its menu; the next tap opens the menu again.
         for (int i = 0; i < entries.length; i++) {
             tapMenuIcon(screen);
-            assertTrue("the icon did not open the menu", menuShown(screen));
-            assertEquals("Menu", title.getText().toString());
+            assertMenu(screen, true, "the icon did not open the menu");
             click(screen, entries[i]);
             // next also pops the started intent, so each loop pass checks only the screen its own
             // tap opened.
             next(screen, screens[i]);
-            assertFalse(menuShown(screen));
-            assertEquals("Tournaments", title.getText().toString());
+            assertMenu(screen, false, "the menu stayed open after " + screens[i].getSimpleName());
         }
 
         tapMenuIcon(screen);
         // The menu's own Tournaments entry closes the menu and starts nothing.
         click(screen, R.id.rl_tournaments);
-        assertFalse(menuShown(screen));
+        assertMenu(screen, false, "the Tournaments entry did not close the menu");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         tapMenuIcon(screen);
@@ -156,16 +150,14 @@
         // title returns to Tournaments.
         screen.onBackPressed();
         idle();
-        assertFalse(menuShown(screen));
+        assertMenu(screen, false, "Back did not close the menu");
         assertFalse(screen.isFinishing());
-        assertEquals("Tournaments", title.getText().toString());
 
         // The icon toggles: the first tap after Back opens the menu, and the second tap closes it.
         tapMenuIcon(screen);
-        assertTrue("the icon did not open the menu after Back", menuShown(screen));
+        assertMenu(screen, true, "the icon did not open the menu after Back");
         tapMenuIcon(screen);
-        assertFalse(menuShown(screen));
-        assertEquals("Tournaments", title.getText().toString());
+        assertMenu(screen, false, "the icon did not close the menu");
     }
 
     /**
@@ -222,9 +214,47 @@
      * Home, Tournaments, the menu's Settings entry.
      */
     private static SettingsActivity startSettings() {
-        TournamentActivity tournaments = follow(startHome(), R.id.btn_tournamt, TournamentActivity.class);
+        TournamentActivity tournaments = startTournaments();
         tapMenuIcon(tournaments);
         return follow(tournaments, R.id.rl_settings, SettingsActivity.class);
+    }
+
+    /**
+     * Home, then its Tournaments button.
+     */
+    private static TournamentActivity startTournaments() {
+        return follow(startHome(), R.id.btn_tournamt, TournamentActivity.class);
+    }
+
+    /**
+     * Lets the full auto-advance delay pass and checks that nothing was started in it;
+     * getNextStartedActivity hands each intent back only once, so null means no start was queued
+     * since the last one taken.
+     */
+    private static void assertNothingStartsLater(Activity screen) {
+        idleFor(AUTO_ADVANCE_MS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the full auto-advance delay pass and takes the tournament list it starts.
+     */
+    private static void assertMovesOnToTournaments(Activity home) {
+        idleFor(AUTO_ADVANCE_MS);
+        next(home, TournamentActivity.class);
+    }
+
+    /**
+     * Open means a MenuFragment in the container and the toolbar titled Menu; closed means no
+     * MenuFragment and the title back to Tournaments.
+     */
+    private static void assertMenu(AppCompatActivity screen, boolean open, String message) {
+        assertEquals(message, open, menuShown(screen));
+        assertEquals(message, open ? "Menu" : "Tournaments", text(screen, R.id.tv_toolbar));
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /**
